When a user taps search twice in quick succession, replies can arrive out of order. A slow reply to the earlier key then replaces the results of the newer one, or shows a toast for it. Only the latest search should decide the list and its messages.

Each tap on the search button calls search, which posts the key and registers a fresh HttpCallBack. When a reply arrives, onResponse either toasts the server message or passes bean.getData() to mAdapter.setDataSource. It also toasts "没有找到该用户" when the data is empty. onFailed toasts the error text. Nothing ties a reply to the search that sent it. Whatever reply arrives last wins, even if it belongs to an older key.

Take this example. The user types "138", taps search, then changes the key to a nickname and taps again. If the nickname reply arrives first and the "138" reply arrives after it, the list ends up showing the "138" matches while the box shows the nickname. If the older search matched nobody, the user also gets "没有找到该用户" for a key they already replaced.

I will give every search that reaches the network a number from a counter field. Each callback keeps the number of the search that created it. In both onResponse and onFailed, a callback whose number is no longer the latest returns straight away. It does not touch the adapter or show a toast.

Two other approaches look tempting, but I reject them. Comparing the key text against the edit box is one. It breaks when the same key is searched twice, and it depends on the box not changing after the tap. Cancelling the earlier request is the other, and AppNetManager probably offers no handle for that here.

The callbacks already update the adapter and show toasts, so they probably run on the main thread. A plain int is then enough.

The empty-key check returns before the counter is incremented. A blank tap therefore leaves a pending reply valid, which is right because no new search was sent. A single search behaves exactly as it does now, with the same codes, toasts and adapter updates.

A test should fire two searches, deliver the second reply and then the first, and check that the adapter keeps the second reply's data. It should also check that no toast comes from the first reply, whether that reply is a response or a failure.

@@ -37,6 +37,12 @@
      */
     private final CreatGroupContactAdapter mAdapter = new CreatGroupContactAdapter(new ArrayList<>());
 
+    /**
+     * Incremented by every search that reaches the network; a reply is applied only if it belongs
+     * to the latest search, so a slow earlier reply cannot overwrite newer results.
+     */
+    private int mSearchSeq;
+
     @Override
     public void initPresenter() {
 
@@ -72,9 +78,12 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_uuid", mAccountInfo.getUuid());
         map.put("search_key", key);
+        final int seq = ++mSearchSeq;
         AppNetManager.getInstance().handPostJson(UrlConstant.SEARCH, map, new HttpCallBack<BaseBean<List<FriendListBean>>>() {
             @Override
             public void onResponse(BaseBean<List<FriendListBean>> bean) {
+                // A reply to an older search is dropped; only the latest search updates the list.
+                if (seq != mSearchSeq) return;
                 if (!"0".equals(bean.getCode())) {
                     IToast.show(bean.getMessage());
                     return;
@@ -87,6 +96,8 @@
 
             @Override
             public void onFailed(com.example.framwork2.net.Throwable error) {
+                // A failure of an older search is not shown once a newer search has been sent.
+                if (seq != mSearchSeq) return;
                 // Network failures show the error's own message; nothing in the list changes.
                 IToast.show(error.getMessage());
             }
